The route-drawing task works, but it reads like older Java and Android code. Results are built by assigning one variable in several branches. Emptiness is tested by comparing sizes. Routes and points are walked with index counters even though the indices are only used to fetch elements. The polyline options are filled in one setter call at a time, and the main-thread handler uses the implicit no-argument constructor, which is deprecated. The task should read in current idioms. Parsing results, the step list, the summary text, the drawn line, its width and colour, and the toast must all stay exactly the same.

The class does two jobs. In the background, `parseDirections` turns the downloaded directions text into a list of routes, where each route is a list of maps holding `lat` and `lng`. On the main thread, `drawRoute` fills the summary and the step list, builds a `PolylineOptions` in `activity.lineOptions`, and posts a `MapRefreshRunnable`. That runnable reads `task.activity.lineOptions` and adds it to the map. `RouteFetchTask` constructs the task with the activity, and both the constructor signature and the `activity` field have to stay as they are.

`parseDirections` declares `result` with no value and assigns it in three places: from `parseRoutes`, again when that returns null, and again in the catch block. Only then does it return. To see the outcome you have to follow every branch. Early returns say it directly: hand back the parsed routes when they exist, and otherwise fall through to one `return new ArrayList<>()` after the try/catch. The comment about failures giving an empty list stays above the same statements and is still true. The assignment to `activity.directionsJson` still happens first, before `parseRoutes`, so `drawRoute` can still read the steps from it.

Two example inputs show the behaviour. With an empty string, `new JSONObject("")` throws, `e.printStackTrace()` runs, and the method returns an empty list, under both the old and the new shape. With valid JSON for which `parseRoutes` returns null, the old code replaces null with a new empty list. The new code skips the null and reaches the same final `return new ArrayList<>()`. `drawRoute` therefore receives an empty list in both cases and shows the "There is no path available between origin and destination !!!" toast. The diamond in a return statement is fine, because the file already relies on diamond inference in `result = new ArrayList<>()`.

In `drawRoute`, both guards are written as `size() > 0`. For these lists that means `!isEmpty()`, and `isEmpty` is the standard way to ask the question. I change `routeList` and `addressList` the same way so the two checks read alike.

The summary line calls `addressList.get(0)` twice inside one string expression. It also stores the result in a variable named `phone`, although the string holds both the phone and the name. I pull the first step into a local `firstStep` and call the string `summary`. The concatenation keeps its exact spacing: phone, two spaces, an opening parenthesis, two spaces, the name, two spaces and a closing parenthesis. The order of the getter calls is also unchanged, phone first and then name. A step with phone "555" and name "Depot" still gives "555  (  Depot  )". The comment describing that format stays as written.

The route loop is the clumsiest part. The outer loop counts `i` only to call `routeList.get(i)`, and the inner loop counts `j` only to call `path.get(j)`. Enhanced for loops over `routeList` and `path` say what is meant. `points` becomes a `List<LatLng>` created with the diamond instead of repeating the type argument. `PolylineOptions.addAll` takes an iterable, so the interface type is enough.

Inside the loop, the old code assigns a fresh `PolylineOptions` to `activity.lineOptions` and then calls `addAll`, `width` and `color` on the field as separate statements. The Maps builder returns itself from each of these calls. A single chained expression assigned to `activity.lineOptions` after the points are collected is clearer, and the field never holds a half-built object. The width stays `8f`. The colour still comes from `activity.getResources().getColor(R.color.HotChili)`, but I look it up once before the loop as a local `routeColor` rather than once per route, since it cannot change between iterations.

I considered two alternatives. One is to switch to `ContextCompat.getColor` or `Context.getColor` to get rid of the deprecated `Resources.getColor`. The first needs a support library this class does not import, and the second needs a newer minimum API level that I cannot assume, so the resource call stays. The other is to build only the last route, since only the last one survives. That would stop parsing the earlier routes' coordinates, which changes where a bad coordinate would fail. It also goes beyond an idiom cleanup, so I leave it.

The behaviour that only the last route ends up in `activity.lineOptions` must stay, and the comment explaining it must stay true. I move that comment down to the new assignment, where it now sits, and it describes the new lines accurately. Take two routes: the first with one point whose `lat` is "1.0" and `lng` is "2.0", the second with one point whose `lat` is "3.5" and `lng` is "4.5". Before and after, `lineOptions` ends up holding the single point (3.5, 4.5) with width 8 and the HotChili colour, and that is the line `MapRefreshRunnable` adds.

There is one edge case in ordering. If a point's `lat` text is not a number, `Double.parseDouble` throws inside `onPostExecute` in both versions. That exception is not caught on the main thread, so the only difference is which options object the field briefly held before the failure. Nothing reads that object after such a throw. The colour lookup now runs before the first route rather than inside it. Because the list is already known to be non-empty, it still runs whenever the loop is entered, but now even when the first route's coordinates fail to parse.

The handler is created with `new Handler()`, which silently binds to the current thread's looper and is deprecated for that reason. `drawRoute` runs from `onPostExecute` on the main thread, so passing `Looper.getMainLooper()` explicitly gives the same queue and states the intent. The surrounding comment about posting to the main thread's queue stays correct. This needs an import of `android.os.Looper` next to the existing `Handler` import. The explicit `super()` at the top of the constructor is also redundant, because the compiler inserts it, so I drop it. The constructor's parameters and its assignment to `activity` do not change.

A test should pin down the results. An empty string and invalid JSON give an empty list. A null from `parseRoutes` gives an empty list. For the two-route example, the resulting options hold exactly the last route's points, in order, with width 8. The summary text for a single step must match the spaced parenthesis format exactly.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,69 +28,63 @@
     final TrackerActivity activity;
 
     RouteDrawTask(TrackerActivity activity) {
-        super();
         this.activity = activity;
     }
 
     protected List<List<HashMap<String, String>>> parseDirections(String... args) {
-        List<List<HashMap<String, String>>> result;
-
         try {
             // Any failure here, such as a missing argument, empty text or invalid JSON, is caught
             // and gives an empty list, so drawRoute shows the no-path toast.
             activity.directionsJson = new JSONObject(args[0]);
-            result = new DirectionsParser().parseRoutes(activity.directionsJson);
-
-            if (result == null) {
-                result = new ArrayList<>();
+            List<List<HashMap<String, String>>> routes = new DirectionsParser().parseRoutes(activity.directionsJson);
+            if (routes != null) {
+                return routes;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new ArrayList<>();
         }
 
-        return result;
+        return new ArrayList<>();
     }
 
     protected void drawRoute(List<List<HashMap<String, String>>> routeList) {
         // The loading dialog closes first, whether or not a route was found.
         DialogHelper.dismissLoading();
-        if (routeList.size() > 0) {
+        if (!routeList.isEmpty()) {
             ArrayList<AddressInfo> addressList = DirectionsParser.parseSteps(activity.directionsJson);
-            if (addressList.size() > 0) {
+            if (!addressList.isEmpty()) {
                 activity.routeSummaryText.setVisibility(View.VISIBLE);
                 // The summary uses only the first step: phone X and name Y give X  (  Y  ).
-                String phone = addressList.get(0).getPhone() + "  (  " + addressList.get(0).getName() + "  )";
-                activity.routeSummaryText.setText(phone);
+                AddressInfo firstStep = addressList.get(0);
+                String summary = firstStep.getPhone() + "  (  " + firstStep.getName() + "  )";
+                activity.routeSummaryText.setText(summary);
                 activity.stepsAdapter = new HtmlDescriptionAdapter(activity, addressList);
                 activity.stepsListView.setAdapter(activity.stepsAdapter);
                 activity.stepsContainer.setVisibility(View.VISIBLE);
             }
 
-            for (int i = 0; i < routeList.size(); i++) {
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                // lineOptions is replaced for each route, so after the loop it holds only the last
-                // route's points, and that is the line MapRefreshRunnable adds.
-                activity.lineOptions = new PolylineOptions();
-
-                List<HashMap<String, String>> path = routeList.get(i);
-                for (int j = 0; j < path.size(); j++) {
-                    HashMap<String, String> point = path.get(j);
+            int routeColor = activity.getResources().getColor(R.color.HotChili);
+            for (List<HashMap<String, String>> path : routeList) {
+                List<LatLng> points = new ArrayList<>();
+                for (HashMap<String, String> point : path) {
                     // Each point map must hold lat and lng as decimal text for Double.parseDouble.
                     double lat = Double.parseDouble(point.get("lat"));
                     double lng = Double.parseDouble(point.get("lng"));
                     points.add(new LatLng(lat, lng));
                 }
 
-                activity.lineOptions.addAll(points);
-                activity.lineOptions.width(8f);
-                activity.lineOptions.color(activity.getResources().getColor(R.color.HotChili));
+                // lineOptions is replaced for each route, so after the loop it holds only the last
+                // route's points, and that is the line MapRefreshRunnable adds.
+                activity.lineOptions = new PolylineOptions()
+                        .addAll(points)
+                        .width(8f)
+                        .color(routeColor);
             }
 
             // The line is added only when the map exists, through a later message on the main
             // thread's queue, where onPostExecute runs.
             if (activity.map != null) {
-                new Handler().post(new MapRefreshRunnable(this));
+                new Handler(Looper.getMainLooper()).post(new MapRefreshRunnable(this));
             }
         } else {
             Toast.makeText(activity, "There is no path available between origin and destination !!!", Toast.LENGTH_LONG).show();
